When a check item's result is misused, the entity fails with errors that say nothing useful. Reading the check result before it is set throws a bare NullPointerException from unboxing. The setter stores any int, although the documented codes are only 0 (不合格), 1 (合格) and 2 (不适用). A wrong schema on the instance surfaces as a ClassCastException. Callers should get a clear message that names the column, the offending value or the item, and the valid codes. A bad result code should be rejected when it is written, not discovered later.

The check-result pair is the weakest spot. `getCheckResult` returns `(Integer)GetData(IstOrInvChkItemTable.C_CHECK_RESULT)` as an `int`, so the cast result is unboxed. If the slot was never set, or holds null, the caller gets a NullPointerException with no mention of CHECK_RESULT or of which item was being read. The comment above `setCheckResult` admits this openly, which tells me it is a known rough edge rather than something handled elsewhere.

The setter has the opposite gap. The column documents three codes, 0, 1 and 2, but `setCheckResult(int value)` hands any integer straight to `SetData`. Passing 3 or -1 today succeeds silently. The bad value then travels with the entity until something downstream that interprets the code trips over it, far from the line that wrote it. I want the setter to reject anything outside 0..2 with an IllegalArgumentException. The message should list the three codes with their meanings and echo the rejected value. Values callers rightly pass today (0, 1, 2) go through unchanged. Row loading probably goes through `SetData` in the base class rather than this setter, so existing stored data should not be affected, though that still has to be checked.

For the getter, I read the raw value into a local first. If it is null, I throw an IllegalStateException saying that CHECK_RESULT of the item has not been set, and I include `getOrInvChkItemId()` so the caller knows which row it was. If the id itself is unset, the message simply shows "null", which is still more than today. When a value is present, the cast and unboxing behave exactly as before. I considered returning a sentinel such as -1 for "unset", but that would make an invalid code look like data. It would also change the getter's contract silently, so a loud exception is the better fit.

`TableSchema()` casts `_tableSchema` to `IstOrInvChkItemTable`. Its own comment warns that this only holds while the constructor is the last writer of that field. If anything reassigns it, or leaves it null, the caller sees either a ClassCastException naming two table classes or a null. Neither says that this entity has been rebound. I add an `instanceof` check that throws IllegalStateException naming the actual schema class, or "null", next to the expected `IstOrInvChkItemTable`. A null schema also goes to the exception, instead of a null reference being handed back for a later NullPointerException. The cast already compiles, so the types are related and the `instanceof` test is legal. The comment gets amended to describe the new failure rather than the silent assumption.

Callers will notice three things. `TableSchema()` throws IllegalStateException instead of ClassCastException on a wrong schema. `getCheckResult()` throws IllegalStateException instead of NullPointerException when the slot is empty. `setCheckResult` now refuses out-of-range codes. The comment on the setter currently says reading early throws NullPointerException, so it has to be rewritten to match. The column constants, the method names and the successful return values all stay as they are.

Two examples show the difference. On a fresh entity with id "A1" and no result set, `getCheckResult()` today throws NullPointerException. Afterwards it throws IllegalStateException with "CHECK_RESULT of inventory check item A1 has not been set". `setCheckResult(3)` today stores 3 without complaint. Afterwards it throws IllegalArgumentException with "CHECK_RESULT must be 0 (不合格), 1 (合格) or 2 (不适用), got 3", and the slot stays untouched. `setCheckResult(1)` followed by `getCheckResult()` returns 1 in both versions.

Tests should cover the boundaries 0 and 2, which must be accepted, and -1 and 3, which must be rejected. They should check that a rejected write leaves an earlier valid value in place. They should confirm that an unset read raises IllegalStateException with the id in the message. Finally, a normally constructed entity must still return its schema from `TableSchema()`.

@@ -9,9 +9,17 @@
 public class IstOrInvChkItemEntity extends EntityBase {
     /**
      * TableSchema narrows the inherited _tableSchema field, so it only holds while the constructor
-     * below is the last thing to assign that field.
+     * below is the last thing to assign that field. If the field has been replaced or cleared,
+     * an IllegalStateException names the schema actually bound instead of a bare ClassCastException.
      */
-    public IstOrInvChkItemTable TableSchema() { return (IstOrInvChkItemTable)_tableSchema;}
+    public IstOrInvChkItemTable TableSchema() {
+        if (!(_tableSchema instanceof IstOrInvChkItemTable)) {
+            throw new IllegalStateException("IstOrInvChkItemEntity is bound to schema "
+                    + (_tableSchema == null ? "null" : _tableSchema.getClass().getName())
+                    + " instead of IstOrInvChkItemTable");
+        }
+        return (IstOrInvChkItemTable)_tableSchema;
+    }
 
     /**
      * Every instance binds to the IstOrInvChkItemTable.Current() schema, and the column constants
@@ -44,12 +52,26 @@
      * 2: 不适用<br/>
      *Column name: CHECK_RESULT; Nullable: false; Data type: INT
      */
-    public int getCheckResult() { return (Integer)GetData(IstOrInvChkItemTable.C_CHECK_RESULT); }
+    public int getCheckResult() {
+        Object value = GetData(IstOrInvChkItemTable.C_CHECK_RESULT);
+        if (value == null) {
+            throw new IllegalStateException("CHECK_RESULT of inventory check item "
+                    + getOrInvChkItemId() + " has not been set");
+        }
+        return (Integer)value;
+    }
     /**
-     * Stored as an int. The getter unboxes with a cast to Integer, so reading before this is set,
-     * or while the slot holds null, throws NullPointerException.
+     * Stored as an int. Only 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException and leaves the stored value unchanged. Reading before this is set,
+     * or while the slot holds null, throws IllegalStateException naming the item.
      */
-    public void setCheckResult(int value) { SetData(IstOrInvChkItemTable.C_CHECK_RESULT, value); }
+    public void setCheckResult(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(
+                    "CHECK_RESULT must be 0 (不合格), 1 (合格) or 2 (不适用), got " + value);
+        }
+        SetData(IstOrInvChkItemTable.C_CHECK_RESULT, value);
+    }
     /** 类别检查项标识<br/>
      * 冗余字段<br/>
      *Column name: OR_INV_CATEGORY_ID; Nullable: false; Data type: VARCHAR(32)
